Penetrate messages that arrive before any listener has registered are silently lost. The sender still gets its acknowledgement, but the handler finds an empty listener list and nothing is delivered. This can easily happen when the service is bound and a push comes in before the app's listener calls addListener. Instead, messages received during that window should be held, within a small fixed limit, and delivered in arrival order to the first listener that registers. When the limit is exceeded, the oldest held message should be dropped with a warning, so memory stays bounded.

Today handleMessage does three things for an accepted sender. It echoes the bundle back with code 1000. It may send a second reply with code 1002 when messageLoaded is false. Then, under the listeners monitor, it schedules one TaskExecutor task per registered listener. If the list is empty at that moment, the loop does nothing and the bundle is never seen again. The sender has already been told the message was received, so nobody downstream knows it was dropped.

This window is real. The dispatcher is a singleton whose handler the service builds, and the default listener registers itself through addListener at some separate point. Nothing ties the two together, so a push can reach the handler while the list is still empty. The fix belongs in this class, because only this class knows whether anyone was listening when a message arrived.

I want a small buffer of bundles that arrived while the list was empty, kept in arrival order. It is drained when a listener registers. An ArrayDeque suits this: offer at the tail, poll at the head, and a size check. I guard it with the listeners monitor rather than a separate lock or a concurrent collection. The decision "the list is empty, so buffer" and the decision "I am adding a listener, so drain" then become atomic with respect to each other. A message can no longer slip in between a registration and its drain, and be neither buffered nor dispatched. It also keeps the file's existing rule that every access to listener state holds that one monitor.

The handler change goes inside the existing synchronized block. If the list is empty, the bundle is handed to a buffering helper and handleMessage returns. Otherwise the loop runs as before. The buffering sits after both replies, so acknowledgements, their codes and their order do not change. The uid check still returns before any of this, so a rejected sender such as 10123 is never buffered.

The buffer needs a cap, because without one a listener that never registers would make it grow for as long as the process lives. I pick 20. When the deque already holds 20 entries, the helper polls the oldest one and logs a warning through SdkLog.warn with the "Dispatcher" tag. It builds the text with StringUtils2.concat and an Integer, the same way the illegal-request warning does. Dropping the oldest rather than the newest seems right for push-style messages, where the latest ones are the most useful.

On the registration side, addListener drains the buffer only when it actually adds the listener. A duplicate registration changes nothing, which matches how contains() is already used. The buffer can only fill while the list is empty, so in practice the drain happens for the first listener, and later listeners find it empty. I copy the deque into a list, clear it, and submit one task that calls dispatchToListener for each bundle in order. I use one task rather than one per bundle because separate executor tasks may run concurrently and deliver out of order. dispatchToListener is a private static method of the nested handler class, and the outer class may call it. Reusing it keeps the same "penetrateMsg" lookup, the same empty-string default, and the same exception logging for buffered messages as for live ones.

I also considered keeping only the penetrateMsg strings instead of bundles. Storing the bundle keeps one delivery path and leaves the door open if dispatchToListener later reads more keys. The stored bundle is the same instance that was echoed back and carries the code key, exactly as live listeners see it today. The class header comment says only that registration and dispatch lock the list, so I extend it to describe the buffer.

Take an example. A sender with uid 1001000 sends a bundle whose penetrateMsg is "hello", and no listener is registered. Today it gets the 1000 reply (and the 1002 reply if messageLoaded is false), the empty loop runs, and "hello" is lost. After the change it gets the same replies, the bundle goes into the buffer, and a later addListener(L) schedules one task that calls L.onMessageArrived("hello"). A second example: 21 accepted messages arrive before anyone registers. Today all 21 are lost. With the change, the 21st arrival finds 20 buffered and evicts the first with a warning naming the limit 20. The listener that registers afterwards receives messages 2 through 21, in order.

Some edge cases remain. A listener registered while the buffer is empty costs nothing: the drain sees no entries and submits no task. The buffer is static, like the listener list, so it outlives a service restart that flips ready off and on. That is probably what we want, since the messages were already acknowledged. A message that arrives after registration takes the normal path, because the list is no longer empty. There is no removeListener today, so the list never becomes empty again once filled, and buffering is a startup-only behaviour.

A test should cover the following. With no listener registered, an accepted message produces no onMessageArrived call until addListener is called, and then exactly one call with the buffered text. Messages arriving at more than the limit keep only the newest 20, in arrival order. A rejected uid is never delivered, even after registration. Adding the same listener twice delivers buffered messages only once. Acknowledgement replies should be checked to stay identical whether or not a listener exists.

@@ -3,7 +3,9 @@
  * acknowledges each accepted message and fans its bundle out to registered listeners through
  * TaskExecutor. The service builds the handler and messenger on this singleton and sets the ready
  * and messageLoaded flags that the handler reads. Listeners live in one static list, and both
- * registration and dispatch lock it.
+ * registration and dispatch lock it. Messages accepted while no listener is registered are kept
+ * in a small bounded buffer, under the same lock, and handed in arrival order to the first
+ * listener that registers afterwards.
  */
 package com.vivo.vmcssdk.penetrate;
 
@@ -18,6 +20,7 @@
 import com.vivo.vmcssdk.util.StringUtils2;
 import com.vivo.vmcssdk.util.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +30,15 @@
      * being added twice.
      */
     private static final ArrayList<PenetrateListener> listeners = new ArrayList<>();
+    /**
+     * Upper bound on buffered messages; when it is reached the oldest buffered one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Bundles accepted while no listener was registered, oldest first. Guarded by the listeners
+     * monitor, like the list itself.
+     */
+    private static final ArrayDeque<Bundle> pendingMessages = new ArrayDeque<>();
     static final AtomicBoolean ready = new AtomicBoolean();
     /**
      * True only after the service has loaded the message class by reflection. While it is false,
@@ -59,8 +71,39 @@
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                flushPendingMessages(listener);
             }
         }
+    }
+
+    /**
+     * Queues a bundle that found no listener, dropping the oldest buffered one when full. Must be
+     * called while holding the listeners monitor.
+     */
+    private static void bufferPendingMessage(Bundle bundle) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+            SdkLog.warn("Dispatcher", StringUtils2.concat("pending buffer full, dropped oldest message, limit:",
+                    Integer.valueOf(MAX_PENDING_MESSAGES)));
+        }
+        pendingMessages.add(bundle);
+    }
+
+    /**
+     * Hands every buffered bundle to the given listener in one task, so arrival order is kept,
+     * and empties the buffer. Must be called while holding the listeners monitor.
+     */
+    private static void flushPendingMessages(PenetrateListener listener) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> drained = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        TaskExecutor.execute(() -> {
+            for (Bundle pending : drained) {
+                PenetrateHandler.dispatchToListener(listener, pending);
+            }
+        });
     }
 
     static final class PenetrateHandler extends Handler {
@@ -123,6 +166,12 @@
                 }
             }
             synchronized (PenetrateDispatcher.listeners) {
+                // With nobody registered yet, keep the message for the first listener that
+                // registers instead of losing it after it has already been acknowledged.
+                if (PenetrateDispatcher.listeners.isEmpty()) {
+                    PenetrateDispatcher.bufferPendingMessage(bundle);
+                    return;
+                }
                 for (PenetrateListener listener : PenetrateDispatcher.listeners) {
                     // Each listener is handed to TaskExecutor separately, and all of them share
                     // the same bundle instance.
